After a user opens an Endzone game from the current games list and comes back, the list still shows what was fetched before the visit. An invitation accepted there, or a game finished there, can keep its old row until the user pulls to refresh. The list should be fetched again when the user returns from a game, and only then, so ordinary resumes cause no extra loads. Where loads overlap, a late reply to an earlier load must not replace the result of a newer one, or the outdated rows would come straight back.

The comment in `getGames` names the only two places where a load starts: `onCreateView` and pull to refresh. Tapping a row builds the intent with the game's `groupGameId`, calls `startActivity(intent)` and does nothing else. When the game board closes, this fragment normally still has its view, so `onCreateView` does not run again. The rows therefore stay as they were before the visit. That visit is probably the most common reason for the list to change, because the user can presumably accept an invitation or finish a game there.

I want the return from a game to start a load, and `onResume` is the natural hook for that. Loading on every resume would be too much. The first resume comes right after the load from `onCreateView`, so each opening of the screen would send two requests, and every return from an unrelated screen would send one. I therefore set a flag, `reloadOnResume`, in the click listener right after `startActivity`, and `onResume` calls `getGames` only when that flag is set. Starting the activity for a result would also signal the return, but it would need a request code and a result handler just to learn that the user is back.

The flag has to be cleared in `getGames` itself and not in `onResume`. If the view is destroyed while the game is open but the fragment instance survives, `onCreateView` runs again on return and loads the list. Clearing the flag at the start of every load means that the `onResume` that follows finds it false and does not load a second time. If the whole instance is recreated instead, the flag starts as false and the load from `onCreateView` is enough.

An extra load start makes overlapping requests more likely, and today `onResponse` stores any body that arrives, whatever the order. A user can pull to refresh, tap a game before the reply comes, and return while that request is still open. If its reply arrives after the reply to the reload, it overwrites the newer lists. I give each load a number from `lastLoad` and remember in `shownLoad` which load filled `gamesList`. A reply with a lower number than `shownLoad` is dropped.

I considered accepting only the reply to the most recently started load. That is stricter than necessary and loses data: if the newer load fails, a good reply to the earlier one would be thrown away, although it is better than nothing. Comparing with the load already shown avoids this, because an earlier reply is still used as long as nothing newer has been stored. Cancelling the earlier call would have the same drawback.

Take a user whose first load returns two invited and three current games. The user opens one of the invited games, accepts it and goes back. With the present lines no request is sent, and the list still has two invited and three current games. With the new lines `reloadOnResume` is true, so `onResume` starts load 2, and its reply brings one invited and four current games if the server has recorded the acceptance. Now suppose a pull was already open as load 2 when the user tapped, so the return starts load 3. If load 3 is answered first, `shownLoad` is 3, and the late reply to load 2 is dropped because 2 is less than 3. The present `onResponse` would store that late reply.

A dropped reply still calls `resetSwipeRefreshLayout`, just as a reply without a body does. A reload that fails leaves the old rows in place, and the user can still pull to refresh. The pager adapter creates this fragment with `newInstance()`, so it needs a constructor without arguments. The new state lives in private fields with initial values and leaves that constructor alone.

Tests should pin down that a plain first resume sends one request in total, that a resume after a tapped game sends one more, and that a further resume without a tap sends none. Another test should answer two overlapping loads in reverse order and check that `gamesList` keeps the newer result. A last one should let the newer load fail and check that the earlier reply is still stored.

@@ -27,6 +27,27 @@
      */
     var gamesList: GameLists? = null
 
+    /**
+     * True from the moment a game is opened until the next load starts. The visit may accept an
+     * invitation or end the game, so the rows fetched before it can be out of date afterwards.
+     */
+    private var reloadOnResume = false
+
+    /** Number of the load started last. The first load is number 1. */
+    private var lastLoad = 0
+
+    /** Number of the load that filled gamesList, or 0 before the first store. */
+    private var shownLoad = 0
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a game loads here. getGames clears the flag, so a view that was built
+        // again in the meantime, and loaded from onCreateView, does not load twice.
+        if (reloadOnResume) {
+            getGames()
+        }
+    }
+
     override fun getGameListAdapter(): RecyclerView.Adapter<*> {
         // Invited games come first, then current ones. With 2 invited and 3 current games the
         // adapter gets 5 items, with the invited games at positions 0 and 1.
@@ -42,6 +63,8 @@
                 // here.
                 intent.putExtra(EndzoneGameBoardFragment.KEY_GROUP_ID, gameSummary!!.groupGameId)
                 startActivity(intent)
+                // The visit may change or end the game, so the list is loaded again on return.
+                reloadOnResume = true
             }
         }
         return GameListAdapter(all, mode, listener)
@@ -50,13 +73,23 @@
     override fun getGames() {
         val service = BoxScoreApplication.instance.api
 
+        reloadOnResume = false
+        val load = ++lastLoad
+
         // context!! throws if a load starts while the fragment is detached. Loads start from
-        // onCreateView and from pull to refresh.
+        // onCreateView, from pull to refresh, and from onResume after a game was opened.
         service.getEzGameList(PreferenceStore.getUserUuid(context!!)).enqueue(object : Callback<GameLists> {
             override fun onResponse(call: Call<GameLists>, response: Response<GameLists>) {
-                // Stored before setupUi, which builds the adapter from this field. A reply without a
-                // body (not 2xx) keeps the shown list, as a failure does.
-                gamesList = response.body() ?: return resetSwipeRefreshLayout()
+                // A reply without a body (not 2xx) keeps the shown list, as a failure does.
+                val lists = response.body() ?: return resetSwipeRefreshLayout()
+
+                // Loads can overlap, and an earlier one may be answered last. Its lists are older
+                // than the shown ones, so they are dropped.
+                if (load < shownLoad) return resetSwipeRefreshLayout()
+
+                // Stored before setupUi, which builds the adapter from this field.
+                shownLoad = load
+                gamesList = lists
 
                 setupUi()
                 resetSwipeRefreshLayout()
